When a host taps confirm on the must-read rules screen without ticking everything, the toast only says that all rules must be agreed. It never says which rule is missing, so the host has to scan all five icons to find the gap. The toast should keep its current wording and also name every rule that is still unticked, by its number on screen.

Today the confirm case walks `RuleChecked` from index 0 and stops at the first slot that is still 0. It shows "必须同意全部准则才能开通" and breaks. When no slot is 0 and the loop reaches the last index, it saves "roomRule" and finishes. The loop knows the index of the first gap but never puts it in the toast, and it leaves as soon as it finds one. So the message cannot name the missing rule, and it certainly cannot name a second or third one. With five near-identical rows, the only way to find the gap is to look at the icons one by one, and that gets harder on small screens.

I want the confirm path to gather every index whose slot is 0, turn each into its 1-based on-screen number, and add those numbers to the existing sentence. The original text stays at the start of the toast, so the meaning and the blocking behaviour do not change. Only the detail is new. I could build the message inside the switch case, but a small private helper that returns the joined numbers, or null when nothing is missing, keeps `onClick` readable. It also turns the confirm case into a plain if/else, with no index arithmetic hiding the success condition. I looked at extending the loop in place, with a flag and a StringBuilder alongside the `i == RuleChecked.length - 1` test. That would leave the same tangle and still depend on the last iteration to decide success.

Here is what an example gives. For {1,1,0,1,1} the current code shows "必须同意全部准则才能开通" and saves nothing. The new code shows "必须同意全部准则才能开通，尚未同意第3条" and also saves nothing. For {0,1,1,1,0} the current code again shows the bare sentence. The new code shows "必须同意全部准则才能开通，尚未同意第1、5条". For {1,1,1,1,1} the helper returns null, and both versions save "roomRule" as true and call `finish()`. A returning host, whose slots `initViews` has already filled with 1, still finishes with a single tap.

Edge cases are few, because slots only ever move from 0 to 1 and the array length is fixed at five. The helper loops over `RuleChecked.length`, so the numbering stays correct if a rule is ever added. It separates numbers with "、", matching the Chinese text around them. The comment above the confirm case describes the early break with {1,1,0,1,1}. That comment will no longer be true, so I rewrite it to describe the collected list. The comment about saving the flag stays next to the save. Nothing outside this activity changes. `RoomCreateActivity` only launches it, and the flow that test steps into still ends the same way once every rule is ticked.

A test should tick rules 1, 2 and 4, press confirm, and assert that the toast ends with "第3、5条" and that the activity is not finishing. It should then tick 3 and 5, press confirm again, and assert that "roomRule" is true and the activity finishes.

@@ -89,6 +89,23 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Joins the 1-based on-screen numbers of rules not yet agreed with "、", e.g. "3、5" for
+     * {1,1,0,1,0}. Returns null when every rule is agreed.
+     */
+    private String describeUncheckedRules() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < RuleChecked.length; i++) {
+            if (RuleChecked[i] == 0) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.length() > 0 ? numbers.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,22 +132,17 @@
                 RuleChecked[4] = 1;
                 break;
             case R.id.bt_room_rule:
-                // Stops at the first unchecked slot with a toast. For {1,1,0,1,1}, i=0 and i=1
-                // pass and i=2 shows the toast and breaks, so nothing is saved. Only when i
-                // reaches index 4 with every slot set to 1 is the flag saved and the screen
-                // finished.
-                for (int i = 0; i < RuleChecked.length; i++) {
-                    if (RuleChecked[i] == 0) {
-                        ToastUtils.show(this, "必须同意全部准则才能开通");
-                        break;
-                    } else {
-                        if (i == RuleChecked.length - 1) {
-                            // Saving the flag makes later visits start with every rule already
-                            // checked.
-                            AppConfig.setBoolean("roomRule", true);
-                            this.finish();
-                        }
-                    }
+                // Collects every unchecked slot and names them in the toast. For {0,1,1,1,0} the
+                // toast ends with "第1、5条" and nothing is saved. Only when every slot is 1 is
+                // the flag saved and the screen finished.
+                String missingRules = describeUncheckedRules();
+                if (missingRules != null) {
+                    ToastUtils.show(this, "必须同意全部准则才能开通，尚未同意第" + missingRules + "条");
+                } else {
+                    // Saving the flag makes later visits start with every rule already
+                    // checked.
+                    AppConfig.setBoolean("roomRule", true);
+                    this.finish();
                 }
                 break;
         }
